The head tag always declares windows-1252 in its content-type meta, whatever the page needs. A page that is written and served in another encoding, such as UTF-8, cannot use the tag without its head contradicting the real encoding. Accents and other special characters may then show up garbled.

Pages should be able to say which charset the meta declares through a `charset` attribute on the tag. When the attribute is left out or blank, the output must stay exactly as it is today. A name the JVM does not recognise should make the tag fail clearly rather than print a bogus declaration.

Today `generarReferenciaCharset` appends one hard-coded line, a content-type meta with `charset=windows-1252`. The comment above it says plainly that the charset does not depend on the tag attributes or on the response's encoding. Most other parts of the head are already configurable. Extra CSS, plugins, libraries, the X-UA-Compatible docmode and the X-Frame-Options value each have their own attribute and setter. The charset is fixed, so a page encoded differently has no way to make its head agree with it.

The natural fit is one more optional attribute, `charset`, with a plain String field and setter next to `setLibs`. JSP tag attributes are bound by setter name, so the attribute name users write is `charset`. The tag library descriptor will probably need a matching attribute entry, and that still has to be checked outside this class. The default stays `windows-1252`, kept in a small constant so the fallback and the documentation state the same value.

I considered deriving the charset from the response's character encoding. That would quietly change the output of every page whose response reports another encoding, because containers commonly report ISO-8859-1 or whatever the page directive says, not windows-1252. An explicit attribute keeps current pages byte-for-byte identical and puts the choice in the JSP that knows its own encoding. That follows the same rule the tag already uses for docmode and X-Frame-Options.

The value needs a check. Unlike docmode, which is inserted as written, a charset name has a well-defined form, and the JDK can check it. `Charset.isSupported` returns false for a legal but unknown name. It throws `IllegalCharsetNameException` for a malformed one, for example a name with spaces or quotes. I treat both as unsupported and throw an `IllegalArgumentException` that names the bad value. The whole body of `doStartTag` already sits in a try that rethrows any exception as a `JspTagException` with the message "Ocurrió un problema al ejecutar el tag", and all HTML goes into `codHtml` before a single print. So a bad charset means nothing from the head is printed and the page author gets a clear cause. The response headers are set in an earlier step, so they will already have been applied by then, as happens with any later failure in this method.

The value is trimmed before it is checked and used. The other list attributes are tokenised with trimming, so `charset=" UTF-8 "` should behave like `UTF-8`. A null, empty or all-blank attribute falls back to the default rather than failing, which matches how `libs`, `plugins` and `css` treat an empty string as "not given". I keep the case as written instead of normalising it to the JDK's canonical name. Browsers accept either form, and the author's spelling is less surprising when they read the page source.

Take a page with no charset attribute. Before and after, the head contains `    <meta http-equiv="content-type" content="text/html; charset=windows-1252">`, with four leading spaces and no self-closing slash, exactly as the current append produces. With `charset="UTF-8"`, the current code ignores the value, since there is no setter and the container would reject the attribute. The new code emits the same line with `charset=UTF-8`. With `charset="utf8x"`, `isSupported` returns false and the tag fails with "Charset no soportado en el atributo charset: utf8x", wrapped in the JspTagException.

The new method that resolves the charset stays private and next to `generarReferenciaCharset`. The order of generation in `doStartTag` does not change, so the charset meta still comes after the docmode meta and the response-header comments and before the CSS. Only two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are standard library.

Two comments become false and must change. The method's javadoc calls it "referencia al charset windows-1252", and the inline comment says the charset does not depend on attributes. I reword both to say windows-1252 is the default unless the attribute overrides it. I also keep the point that the response's own encoding is not touched, which is still true. The class javadoc explains the `css`, `plugins` and `libs` attributes, so I add a short paragraph describing `charset`, its default and its failure mode.

Tests should cover four things. The output without the attribute must equal today's line exactly. A blank or whitespace-only attribute must give the default. A padded valid name must come out trimmed. An unknown name and a malformed name must each produce a JspTagException whose cause is an IllegalArgumentException. A test should also confirm that a failing charset leaves the JSP writer untouched, since the single print at the end is what guarantees that.

Nothing else in the class depends on the charset line. The CSS, plugin and library generation read only their own attributes. The X-Frame-Options logic reads only its own attribute and the configuration. So the change stays limited to the new field, the constant, the setter, the documentation and the charset method with its helper.

@@ -7,6 +7,8 @@
 import ip2.fracc.vista.comun.HtmlHelper;
 import ip2.fracc.vista.comun.TagHelper;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -27,6 +29,10 @@
  * dicho atributo (si se omite, se usan las referencias por defecto).<br/><br/>
  *
  * Los valores de los atributos <code>css</code>, <code>plugins</code> y <code>libs</code> son listas separadas por comas.<br/><br/>
+ *
+ * El atributo <code>charset</code> permite declarar en el <code>meta</code> de content-type un juego de caracteres distinto
+ * de windows-1252 (por ejemplo, <code>charset="UTF-8"</code>). Si se omite o está vacío, se mantiene windows-1252; si el
+ * juego de caracteres no está soportado, el tag falla.<br/><br/>
  *
  * Por ejemplo, con:
  *
@@ -84,6 +90,12 @@
     
     /** Librerías Javascript a usar. */
     private String libs;
+
+    /** Charset por defecto a declarar en <code>meta http-equiv="content-type"</code>. */
+    private static final String CHARSET_POR_DEFECTO = "windows-1252";
+
+    /** Charset a declarar en <code>meta http-equiv="content-type"</code>. Si se omite, se usa <code>CHARSET_POR_DEFECTO</code>. */
+    private String charset;
     
     /** Omitir referencias a JQuery? */
     private Boolean omitirReferenciasJQuery = Boolean.FALSE;
@@ -144,6 +156,10 @@
         this.libs = libs;
     }
 
+    public void setCharset(String charset) {
+        this.charset = charset;
+    }
+
     /**
      * The JSP attribute is valorXFrameOptionsEnResponseHeader, even though the field is named
      * valorXFrameOption.
@@ -252,14 +268,41 @@
     }
 
     /**
-     * Generar referencia al charset windows-1252.
+     * Generar referencia al charset (windows-1252 salvo que se indique otro en el atributo <code>charset</code>).
      *
      * @param codHtml HTML generado
      */
     private void generarReferenciaCharset(final StringBuilder codHtml) {
-        // The charset is fixed. It does not depend on the tag attributes or on the response's own
-        // encoding.
-        codHtml.append("    <meta http-equiv=\"content-type\" content=\"text/html; charset=windows-1252\">\n");
+        // windows-1252 unless the charset attribute gives another one. It does not depend on the
+        // response's own encoding, which is not changed here.
+        final String charsetAUsar = obtenerCharset();
+        codHtml.append("    <meta http-equiv=\"content-type\" content=\"text/html; charset=").append(charsetAUsar).append("\">\n");
+    }
+
+    /**
+     * Obtener el charset a declarar.
+     *
+     * @return el charset del atributo <code>charset</code> (sin espacios alrededor) o <code>CHARSET_POR_DEFECTO</code> si se omite o está vacío
+     * @throws IllegalArgumentException si el charset indicado no está soportado o su nombre no es válido
+     */
+    private String obtenerCharset() {
+        if (this.charset == null || "".equals(this.charset.trim())) {
+            return CHARSET_POR_DEFECTO;
+        }
+
+        final String charsetEnTag = this.charset.trim();
+        boolean soportado;
+        try {
+            soportado = Charset.isSupported(charsetEnTag);
+        } catch (IllegalCharsetNameException e) {
+            soportado = false;
+        }
+
+        if (!soportado) {
+            throw new IllegalArgumentException("Charset no soportado en el atributo charset: " + charsetEnTag);
+        }
+
+        return charsetEnTag;
     }
     
     /**
